In switch-account mode the login screen is inconsistent about letter case in account names. The shown account skips the logged-in user ignoring case, but the drop-down list and the "already logged in" check compare names exactly. An account stored as "Alice" while "alice" is logged in stays in the list and can be logged in again. All three places should treat names the same way.

In switch mode the screen decides three times whether a stored name is the logged-in user, and it does not decide the same way each time. refreshViewState compares the first stored name with the current user through equalsIgnoreCase and moves on to the second name on a match. listViewHandle builds the list by calling mLocalAccounts.remove(userInfo.getUserName()), and remove(Object) uses equals, which is case-sensitive. A comment there already admits the mismatch. The login button branch checks userName.equals(userInfo.getUserName()) before it shows the "account is logged in" toast and closes the screen. So if the stored spelling differs only in case from the logged-in name, the account is hidden as the shown default but still offered in the list. Picking it then skips the guard.

Take stored names [Alice, bob] with "alice" logged in, in switch mode. Today refreshViewState shows bob. Opening the list removes nothing, so both Alice and bob are rows. Picking Alice and pressing login fails the equals check, so the code reads Alice's stored record and sends a GU login for the user who is already signed in. With the new lines the list holds only [bob]. If "Alice" still ends up in the shown text, for example through restored instance state, the login check matches it ignoring case, shows the toast and finishes the activity. With exactly matching names, such as [alice, bob] and "alice" logged in, every path behaves as before.

I am making the two exact comparisons case-insensitive rather than making refreshViewState case-sensitive. The case-insensitive rule is already the one that picks what the user sees first. Loosening it would show the logged-in account as the default choice in switch mode. Account names are also probably matched without regard to case on the server side, so treating "Alice" and "alice" as different rows only confuses.

For the list I loop backwards over mLocalAccounts with an int index and call remove(i). That avoids the remove(Object) overload and needs no new import. Going backwards keeps the indexes valid while removing, and it drops every case variant rather than only the first exact hit. I also require a non-null current name before looping, so a missing name leaves the list untouched, as remove(null) effectively did before. In the login check, equalsIgnoreCase returns false for a null argument, so a record without a name still goes to the normal login path. The comment about remove(Object) becomes false and is replaced. The footer click check compares the index with mAdapter.getCount(), so the "add account" row still sits right after the remaining names.

A test should use stored names [Alice, bob] with current user "alice" in switch mode. It should check that the opened list contains only bob, and that a login attempt with "Alice" shown triggers the already-logged-in toast instead of a service login. Outside switch mode the list must still contain both names.

@@ -193,7 +193,9 @@
             final String userName = mCurrentAccountTv.getText().toString();
             if (!SzUtility.checkNull(userName)) {
                 SzUserInfo userInfo = SzUserInfo.readCurrentUserInfoFromDisk();
-                if (userInfo != null && userName.equals(userInfo.getUserName())
+                // Names are compared ignoring case, the same way refreshViewState skips the
+                // logged-in user.
+                if (userInfo != null && userName.equalsIgnoreCase(userInfo.getUserName())
                         && this.getArguments().getBoolean(SzLoginFragment.SWITCH_ACCOUNT_MODE_TAG)) {
                     // 如果是切换列表,并且选择的登录用户与当前登录用户相同，则提示当前账户处理已经登陆并且直接关闭认证页面
                     szTip.showFailToast(SzResourceManage.findStringByLanguage("account_is_login_210"));
@@ -407,10 +409,16 @@
                 ArrayList<String> mLocalAccounts = SzAccountDisplayManage.readAllAccountName();
                 if (this.getArguments().getBoolean(SzLoginFragment.SWITCH_ACCOUNT_MODE_TAG)) {
                     SzUserInfo userInfo = SzUserInfo.readCurrentUserInfoFromDisk();
-                    if (userInfo != null) {
-                        // remove(Object) matches case-sensitively, while refreshViewState compares
-                        // names ignoring case.
-                        mLocalAccounts.remove(userInfo.getUserName());
+                    if (userInfo != null && userInfo.getUserName() != null) {
+                        // Names are compared ignoring case, as refreshViewState does, so the
+                        // logged-in user is left out whatever its stored spelling. The loop runs
+                        // backwards so removals do not shift the indexes still to be checked.
+                        String currentName = userInfo.getUserName();
+                        for (int i = mLocalAccounts.size() - 1; i >= 0; i--) {
+                            if (currentName.equalsIgnoreCase(mLocalAccounts.get(i))) {
+                                mLocalAccounts.remove(i);
+                            }
+                        }
                     }
                 }
                 mAdapter.setDataSource(mLocalAccounts);
